Every time this screen is opened, the krok, language and faculty spinners start at their first "no choice" entry. Language, faculty and the button stay locked until all three are picked again, even if the user asked for exactly the same sources a moment earlier. Going back from the test list and returning is therefore tedious.

The screen should come back with the choice that was last submitted, so the button can be pressed straight away. A stored choice that no longer fits the lists must not leave the chain half-unlocked or inconsistent. After a rotation, the screen should keep what is on it now.

Today the screen keeps the user's choice only in memory. The three fields `krok`, `lang` and `faculty` start as empty strings. They are written only by the spinner listeners, and only for positions 1 to 3. `initialDec` disables `spinnerLanguage`, `spinnerFaculty` and `getSN`, and each is enabled only when its predecessor reports a position above 0.

When the user leaves through the up arrow, `onOptionsItemSelected` calls `finish()`, so that state is gone. The activity already opens the private "DATA" preferences in `onCreate`, but it only reads `activatedDB` from them and never writes anything back. Nothing about the spinner choice survives a new start.

I want to store the submitted positions in that same "DATA" file and apply them when the activity starts fresh. I store positions rather than codes. `setSelection` needs a position, and the codes are derived from positions anyway. The language mapping is not monotonic: position 1 gives "2" and position 2 gives "1". Storing codes would mean writing an inverse of each mapping just to find the position again. The keys are new names in the preferences file, so the existing `activatedDB` entry and anything else stored there stay untouched.

The moment to remember the choice is the click on `get_sn`. That is the only point where the user has clearly committed to a combination. A listener-time save would also record half-made choices while the user is still scrolling through the spinners. I save before `GetKrokSources` runs, whether or not the device is online or the request succeeds. A failed request is still a choice the user wants to retry on the next visit. A new `rememberSelection` writes the three `getSelectedItemPosition()` values with `commit()`, which exists on every API level this support-library activity can run on.

Restoring needs more care than calling `setSelection` three times. `onItemSelected` is delivered by the spinner during a later layout pass, not inside `setSelection`. Until then the code fields would still be "" and the downstream controls still disabled. I also know that a test calls `activity.onClick(activity.findViewById(R.id.get_sn))` directly on the activity. Code in that style probably runs without the listeners having fired.

So the restore sets the code fields and the enabled flags itself, in the same way the listeners would. For that, the position-to-code mapping must live in one place that both the listeners and the restore use. I move the three `switch` blocks into `krokCodeFor`, `langCodeFor` and `facultyCodeFor`. Each returns the code for positions 1 to 3 and null otherwise. The listeners then keep their exact behaviour: a null code leaves the field alone, just as the old `default: break;` did. The `if (position > 0)` enabling lines stay as they are. The comment about language codes not following position order moves with its mapping.

The restore follows the chain the way a user would. `isRestorable` checks that a stored position is above 0 and still below the adapter's `getCount()`. The restore also checks that the code mapping knows it, since the string arrays could have more entries than the mapping covers. If any check fails, the restore stops there, and the later spinners stay at position 0 and disabled. That matches what the user would see if they had stopped at that step. It never leaves a later spinner selected while its predecessor shows "no choice". It also never enables `getSN` without a faculty code.

I considered restoring all three spinners independently and letting the listeners sort out the enabling. A stored combination like krok 2, language 0, faculty 3 is possible today, because going back to position 0 does not re-lock the next control. Restoring that independently would show a selected faculty under an empty language with the button enabled, and `onClick` would build names from an empty `lang`. Stopping the chain avoids reproducing that state from storage.

For rotation I deliberately do nothing new. `onCreate` only calls `restoreSelection` when `savedInstanceState` is null. A spinner probably saves and restores its own selected position as part of its view state, which is applied after `onCreate`. Its listener then fires for that position and re-enables the next control. Applying the stored preference on top would fight with that and could replace what the user just changed with the last submitted choice.

Other comments have to follow the change. The field comment says the codes are written by the listeners and stay "" until a spinner reaches a position above 0. It now needs to mention that a restored choice writes them too. The note before the adapters says a callback for the initial position 0 only reaches the default branches. That becomes a callback that gets a null code and changes nothing, followed by the restored selection reaching the listeners as an ordinary choice. The krok listener comment mentioning the default branch is reworded for `krokCodeFor`.

An example of the difference: the user picks krok position 2, language position 1 and faculty position 3, then presses the button. The codes are "2", "2" and "3", and `activeDB` becomes "223". Today, coming back later shows all three spinners at position 0, language, faculty and the button disabled, and all codes "". Afterwards "DATA" holds 2, 1 and 3. The new start selects those positions, sets `krok` to "2", `lang` to "2" and `faculty` to "3", and enables both later spinners and the button. Pressing it at once sends the same names to `Global.getKrokNameByNo` and the others as last time.

A second example: the stored values are krok 2, language 0, faculty 3. The restore sets `krok` to "2", selects position 2 and enables `spinnerLanguage`, then stops at the language check. `spinnerFaculty` and `getSN` remain disabled, and `lang` and `faculty` remain "". With nothing stored at all, every `getInt` returns 0 and the screen behaves exactly as it does today. A stored -1 from an adapter-less spinner also fails `isRestorable`.

A test should pin down several things. A click stores the three positions under the new keys. A fresh activity with stored 2, 1, 3 has `getSN` enabled and codes "2", "2", "3" before any layout pass. A stored chain with a 0 in the middle or an out-of-range position leaves the later controls disabled. A recreated activity with saved state does not apply the preferences. Preferences are probably reset between test cases, so the existing click test should be unaffected by the extra write.

@@ -52,10 +52,15 @@
 	SharedPreferences mSharedPreferences;
 
 	/**
-	 * Codes written by the spinner listeners; each stays "" until its spinner reaches a position
-	 * above 0, and later selecting position 0 keeps the last code.
+	 * Codes written by the spinner listeners and by restoreSelection; each stays "" until its
+	 * spinner reaches a position above 0, and later selecting position 0 keeps the last code.
 	 */
 	String krok = "", lang = "", faculty = "", activeDB = "", activatedDB = "";
+
+	// Keys in the "DATA" preferences holding the spinner positions of the last click on get_sn.
+	private static final String KEY_KROK_POSITION = "lastKrokPosition";
+	private static final String KEY_LANGUAGE_POSITION = "lastLanguagePosition";
+	private static final String KEY_FACULTY_POSITION = "lastFacultyPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 		activatedDB = mSharedPreferences.getString("activatedDB", "111,");
 
 		initialDec();
+
+		// A fresh start goes back to the last submitted choice; after a rotation the spinners
+		// restore their own selection, so the stored one is not applied over it.
+		if (savedInstanceState == null)
+			restoreSelection();
 	}
 
 	private void initialDec() {
@@ -91,23 +101,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 counts as no choice: it changes nothing and falls to the default
-				// branch, while position 2, for example, sets krok to "2".
+				// Position 0 counts as no choice: krokCodeFor gives null and nothing changes,
+				// while position 2, for example, sets krok to "2".
 				if (position > 0)
 					spinnerLanguage.setEnabled(true);
-				switch (position) {
-				case 1:
-					krok = "1";
-					break;
-				case 2:
-					krok = "2";
-					break;
-				case 3:
-					krok = "3";
-					break;
-				default:
-					break;
-				}
+				String code = krokCodeFor(position);
+				if (code != null)
+					krok = code;
 			}
 
 			@Override
@@ -124,21 +124,9 @@
 					int position, long id) {
 				if (position > 0)
 					spinnerFaculty.setEnabled(true);
-				// Language codes do not follow the position order: position 1 gives "2", position
-				// 2 gives "1" and position 3 gives "3".
-				switch (position) {
-				case 1:
-					lang = "2";
-					break;
-				case 2:
-					lang = "1";
-					break;
-				case 3:
-					lang = "3";
-					break;
-				default:
-					break;
-				}
+				String code = langCodeFor(position);
+				if (code != null)
+					lang = code;
 			}
 
 			@Override
@@ -157,19 +145,9 @@
 				// Choosing a faculty is the last step, so it is what unlocks the button.
 				if (position > 0)
 					getSN.setEnabled(true);
-				switch (position) {
-				case 1:
-					faculty = "1";
-					break;
-				case 2:
-					faculty = "2";
-					break;
-				case 3:
-					faculty = "3";
-					break;
-				default:
-					break;
-				}
+				String code = facultyCodeFor(position);
+				if (code != null)
+					faculty = code;
 			}
 
 			@Override
@@ -180,7 +158,8 @@
 
 
 		// Adapters are attached after the listeners, so a callback for the initial position 0 only
-		// reaches the default branches.
+		// gets a null code and changes nothing; a selection restored afterwards reaches the
+		// listeners as an ordinary choice.
 		String[] KrokList = this.getResources().getStringArray(R.array.krok);
 		CustomSpinnerAdapter adapterKrok = new CustomSpinnerAdapter(StartOnlineQuestion.this,
 				R.layout.spinner_custom, KrokList);
@@ -202,6 +181,50 @@
 		spinnerFaculty.setAdapter(adapterFac);
 
 
+	}
+
+	/**
+	 * Puts the spinners back to the positions stored by the last click on get_sn. The chain is
+	 * followed as the user would: a spinner is restored only when the one before it was restored,
+	 * and a stored position that is 0, no longer in the adapter or without a code stops the
+	 * restore there, leaving the later spinners at position 0 and disabled.
+	 */
+	private void restoreSelection() {
+		int krokPosition = mSharedPreferences.getInt(KEY_KROK_POSITION, 0);
+		int langPosition = mSharedPreferences.getInt(KEY_LANGUAGE_POSITION, 0);
+		int facultyPosition = mSharedPreferences.getInt(KEY_FACULTY_POSITION, 0);
+
+		// The codes and enabled states are set here as well, so they are right even before the
+		// spinners report the new selection to their listeners.
+		String krokCode = isRestorable(spinnerKrok, krokPosition) ? krokCodeFor(krokPosition) : null;
+		if (krokCode == null)
+			return;
+		krok = krokCode;
+		spinnerKrok.setSelection(krokPosition);
+		spinnerLanguage.setEnabled(true);
+
+		String langCode = isRestorable(spinnerLanguage, langPosition) ? langCodeFor(langPosition) : null;
+		if (langCode == null)
+			return;
+		lang = langCode;
+		spinnerLanguage.setSelection(langPosition);
+		spinnerFaculty.setEnabled(true);
+
+		String facultyCode = isRestorable(spinnerFaculty, facultyPosition) ? facultyCodeFor(facultyPosition) : null;
+		if (facultyCode == null)
+			return;
+		faculty = facultyCode;
+		spinnerFaculty.setSelection(facultyPosition);
+		getSN.setEnabled(true);
+	}
+
+	/**
+	 * A stored position can be restored only if it is a real choice that the spinner's adapter
+	 * still holds.
+	 */
+	private static boolean isRestorable(Spinner spinner, int position) {
+		return position > 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount();
 	}
 
 	@Override
@@ -249,6 +272,10 @@
 			if(spinnerFaculty.getSelectedItemPosition() != 0)
 				activeDB += faculty;
 
+			// The choice is remembered as soon as it is submitted, whether or not the request
+			// succeeds, so the next visit starts from it.
+			rememberSelection();
+
 			// The numeric codes become names through Global lookups; these names, not the codes,
 			// go into the request and later into the Intent extras.
 			String krokNewScheme = Global.getKrokNameByNo(krok);
@@ -260,6 +287,17 @@
 		}
 	}
 
+
+	/**
+	 * Stores the current spinner positions in the "DATA" preferences for restoreSelection.
+	 */
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(KEY_KROK_POSITION, spinnerKrok.getSelectedItemPosition());
+		editor.putInt(KEY_LANGUAGE_POSITION, spinnerLanguage.getSelectedItemPosition());
+		editor.putInt(KEY_FACULTY_POSITION, spinnerFaculty.getSelectedItemPosition());
+		editor.commit();
+	}
 
 	private void GetKrokSources(final String krok, final String language, final String faculty){
 		// With no connection only an alert is shown: no progress dialog is opened and no request
@@ -446,6 +484,57 @@
 		return adapter;
 	}
 
+	/**
+	 * Code for a krok spinner position, or null for position 0 and unknown positions, which leave
+	 * the current code as it is.
+	 */
+	private static String krokCodeFor(int position) {
+		switch (position) {
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code for a language spinner position, or null for position 0 and unknown positions.
+	 * Language codes do not follow the position order: position 1 gives "2", position 2 gives "1"
+	 * and position 3 gives "3".
+	 */
+	private static String langCodeFor(int position) {
+		switch (position) {
+		case 1:
+			return "2";
+		case 2:
+			return "1";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Code for a faculty spinner position, or null for position 0 and unknown positions.
+	 */
+	private static String facultyCodeFor(int position) {
+		switch (position) {
+		case 1:
+			return "1";
+		case 2:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
 
 
 
